The task that removes client storage left behind by session rotation runs every five minutes, and nobody can change that. The purge of expired clients already has its own interval setting. A busy site may want rotated entries gone sooner, while a quiet one may not want a run that often.

Please support an optional client setting named cleanup_interval, written as hours:minutes like purge_interval. A changed value should apply when the settings are stored, without a restart. Missing, unreadable or under-one-minute values should give today's five minutes, with a warning for the latter two. Purge interval behaviour must stay as it is.

The clean-up task for rotated client storage takes its timing from one place, CS_REMOVAL_THREAD_INTERVAL, which is set to FIVE_MINUTES. Both the first scheduling in createCSCleanUpThread and the rescheduling at the end of removeRenewedClientStores add that value to the current time. No setting feeds into it, so an administrator has no way to alter the rhythm.

The purger next to it is treated differently. createPurger reads purge_interval from mClientSettings, parses it as hours and minutes, refuses anything under five minutes and stores the result in PurgeInterval. Having one periodic task configurable and the other fixed is the gap I want to close, and the existing setting already shows what an administrator would expect the new one to look like.

I considered a system property, but a property is awkward to change on a running server, whereas client settings pass through the store methods of this class, and those methods already make a changed purge_interval take effect at once. A client setting called cleanup_interval in the same hours:minutes form therefore fits better and needs no second notation.

The parsing should not exist twice. I move it out of createPurger into readInterval, which takes the setting name, the wording for the messages, the shortest accepted interval, the default for values that are too short, and a fallback for values that are missing or cannot be parsed. The arithmetic stays the same, and the warning texts for the purge interval are assembled so that they read exactly as they do now.

The separate fallback argument matters. Today, when purge_interval is missing or unparsable, createPurger simply does not assign PurgeInterval, so whatever was in use before remains in use, even though the warning speaks of the default. I am not asked to change that, so createPurger passes the current PurgeInterval as its fallback. For the clean-up task I pass the five-minute default, so that taking the setting away really returns the server to the standard rhythm.

The lower bound also differs. Five minutes is the minimum for purging, but it is the default for clean-up, and reusing it would rule out the shorter intervals a busy site may want. I use one minute. The notation has minute granularity, so this accepts every positive whole minute and refuses zero and negative totals, which would otherwise have the task reschedule itself with no pause at all.

Some values show the effect. With cleanup_interval set to "0:15", the present code never looks at it and adds 300000 ms; the new code computes 900000 ms and uses that. "0:01" gives 60000 ms, which is not below the minimum, so it is accepted. "0:00" gives 0, which is below 60000, so a warning is written and 300000 ms is used. "15" has no colon, so the substring call throws, the catch logs a warning and the result is again 300000 ms.

For the purger, "1:30" still gives 5400000 ms. "0:04" gives 240000 ms, which is under 300000, and so still ends up as the default of 4020000 ms with the warning that names 4 minutes. Those two cases are the quickest check that moving the parser has not disturbed anything.

Applying a changed value on store needs some care. createPurger runs on every store and starts its wait afresh each time. If I did the same for the clean-up task, any store of an unrelated setting would push the next clean-up back, and a run of frequent stores could hold it off for a long while. So the store methods compare the freshly read interval with the one in use and reschedule only when they differ.

Loading is a different matter. load schedules the clean-up task unconditionally today, and I keep it that way: it passes the interval it has read straight to createCSCleanUpThread, which replaces any earlier task. If load skipped the scheduling because the number had not changed, a reload could depend on a task from before still being queued, and I would rather not rely on that.

The interval in use lives in a new field, CleanUpInterval, which starts at the five-minute default. It is written by whichever thread stores the settings and read by the clean-up task when it reschedules itself, so I make it volatile. createCSCleanUpThread assigns it before calling the scheduler, so a task that runs soon afterwards already sees the new value.

One overlap remains possible: a store may replace the task while a clean-up run is under way, and that run then schedules mCleanupThread once more when it finishes. The purger probably has the same overlap, since every store replaces it too. How the scheduler treats a task that is already queued still has to be checked, but I see no reason to treat the clean-up differently from the purger here.

The resource bundle describes the client settings with a key list and a parallel list of formatters. I append cleanup_interval to the first and a StringFormatter to the second, so that both lists grow from three entries to four and the existing positions do not move. Saved settings without the key remain fine, because a missing value is an ordinary case for readInterval. CFService constructs this service from a file alone, and the constructor is untouched. One comment that states a fixed five-minute interval also has to be reworded.

Tests should pin down the values above for both settings, including the exact purge warnings. They should also show that storing a changed cleanup_interval schedules a new clean-up at the new distance, that storing something else leaves the queued clean-up alone, that removing the setting brings back 300000 ms, and that an unparsable purge_interval after a valid one still keeps the valid one in force. A fake scheduler that records the requested times is probably enough for all of these.

@@ -52,9 +52,19 @@
 	private static int TwentyFourHours = 24*60*60*1000;
 	private static int FIVE_MINUTES = 5*60*1000;
 	/**
-	 * Holds a clean up thread scheduling interval for client scope variables to be removed
+	 * Default clean up thread scheduling interval for client scope variables to be removed,
+	 * used unless the cleanup_interval client setting gives another one
 	 */
 	private static int CS_REMOVAL_THREAD_INTERVAL = FIVE_MINUTES;
+	/**
+	 * Shortest clean up interval accepted from the client settings
+	 */
+	private static int ONE_MINUTE = 60*1000;
+	/**
+	 * Clean up interval in use, in ms. Volatile because a store can change it while the clean up
+	 * task is running.
+	 */
+	private volatile long CleanUpInterval = CS_REMOVAL_THREAD_INTERVAL;
 	private static String REGISTRY_STORAGE_STR = "registry";
 	private static int BatchSize = 5000;
 	private Hashtable mClientScopeMapByRequest = null;
@@ -108,14 +118,16 @@
 		mClientSettings.setConfigMapListener(this);
 		mFactory = new PersistenceFactory(mClientSettings);
 		createPurger();
-		createCSCleanUpThread();
+		createCSCleanUpThread(readCleanUpInterval());
 	}
 
 	/**
 	 * Schedule a clean up thread to remove a client scope variables 
 	 * from the storage if the client has opted for session rotation
-	 */
-	private void createCSCleanUpThread() 
+	 *
+	 * @param interval time between two runs in ms
+	 */
+	private void createCSCleanUpThread(long interval) 
 	{	
 		SchedulerService s = ServiceFactory.getSchedulerService();		
 		// delete old cleanup thread
@@ -125,7 +137,87 @@
 		
 		mCleanupThread = new ClientScopeCleanUpThread(this);		
 		// create new cleanup thread
-		s.schedule( mCleanupThread, System.currentTimeMillis() + CS_REMOVAL_THREAD_INTERVAL );	
+		CleanUpInterval = interval;
+		s.schedule( mCleanupThread, System.currentTimeMillis() + interval );	
+	}
+
+	/**
+	 * Reschedule the clean up thread if the cleanup_interval client setting has changed.
+	 * An unchanged interval leaves the waiting run alone, so that frequent stores do not
+	 * keep pushing it back.
+	 */
+	private void updateCSCleanUpThread() 
+	{
+		long interval = readCleanUpInterval();
+		if(interval != CleanUpInterval){
+			createCSCleanUpThread(interval);
+		}
+	}
+
+	/**
+	 * Read the clean up interval from the cleanup_interval client setting. The default of
+	 * five minutes is used if the setting is missing, unreadable or shorter than one minute.
+	 */
+	private long readCleanUpInterval() 
+	{
+		return readInterval("cleanup_interval", "cleanupInterval",
+				"Client Storage Clean up Interval of 5 minutes",
+				ONE_MINUTE, CS_REMOVAL_THREAD_INTERVAL, CS_REMOVAL_THREAD_INTERVAL);
+	}
+
+	/**
+	 * Read a client setting that holds an interval as hours and minutes separated by ':'.
+	 *
+	 * @param setting name of the client setting
+	 * @param label name of the interval in debug messages
+	 * @param description the interval and its default as worded in warnings
+	 * @param shortest shortest interval accepted, in ms
+	 * @param defaultInterval interval returned if the value is too short, in ms
+	 * @param fallback interval returned if the value is missing or cannot be parsed, in ms
+	 *
+	 * @return the interval in ms
+	 */
+	private long readInterval(String setting, String label, String description,
+								long shortest, long defaultInterval, long fallback) 
+	{
+		String value = (String)mClientSettings.get(setting);
+
+		if (value == null) 
+		{
+			return fallback;
+		}
+		try 
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("ClientScoptServiceImpl.load():" + label + " - " + value);
+			}
+			// A value without ':' makes sep -1 and substring throws; the catch then leads to
+			// the fallback. For example "1:30" gives 3600000 + 1800000 = 5400000 ms.
+			int sep = value.indexOf(':');
+			String hours = value.substring(0, sep);
+			String minutes = value.substring(sep+1, value.length());
+
+			int min = Integer.parseInt(minutes);
+			long hrs = Integer.parseInt(hours);
+			long total = hrs*60*60*1000 + min*60*1000;
+
+			if(total < shortest)
+			{
+				logger.warn("Using default " + description + ", interval supplied is too short: " + min +" minutes.");
+				total = defaultInterval;
+			}
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("ClientScoptServiceImpl.load():" + label + "/millis - " + total);
+			}
+			return total;
+		} 
+		catch (Throwable t) 
+		{
+			logger.warn("Using default " + description + ", interval supplied cannot be used: " + value,t);
+		}
+		return fallback;
 	}
 	
 
@@ -142,43 +234,11 @@
 	 */
 	private void createPurger() 
 	{
-		String pi = (String)mClientSettings.get("purge_interval");
-  
-		if (pi != null) 
-		{
-			try 
-			{
-				if(logger.isDebugEnabled())
-				{
-					logger.debug("ClientScoptServiceImpl.load():purgeInterval - " + pi);
-				}
-				// A value without ':' makes sep -1 and substring throws; the catch keeps the
-				// default interval. For example "1:30" gives 3600000 + 1800000 = 5400000 ms.
-				int sep = pi.indexOf(':');
-				String hours = pi.substring(0, sep);
-				String minutes = pi.substring(sep+1, pi.length());
-  
-				int min = Integer.parseInt(minutes);
-				long hrs = Integer.parseInt(hours);
-				long total = hrs*60*60*1000 + min*60*1000;
-			
-				// Below 300000 ms (five minutes) the default of 4020000 ms is used instead.
-				if(total < FIVE_MINUTES)
-				{
-					logger.warn("Using default Client Variable Purge Interval of 1 hour 7 minutes, interval supplied is too short: " + min +" minutes.");
-					total = DEFAULT_INTERVAL;
-				}
-				if(logger.isDebugEnabled())
-				{
-					logger.debug("ClientScoptServiceImpl.load():purgeInterval/millis - " + total);
-				}
-				PurgeInterval = total; 
-			} 
-			catch (Throwable t) 
-			{
-				logger.warn("Using default Client Variable Purge Interval of 1 hour 7 minutes, interval supplied cannot be used: " + pi,t);
-			}
-		}
+		// A missing or unreadable value keeps the interval already in use. Below 300000 ms
+		// (five minutes) the default of 4020000 ms is used instead.
+		PurgeInterval = readInterval("purge_interval", "purgeInterval",
+				"Client Variable Purge Interval of 1 hour 7 minutes",
+				FIVE_MINUTES, DEFAULT_INTERVAL, PurgeInterval);
 		SchedulerService s = ServiceFactory.getSchedulerService();
 		// The earlier purger is cancelled first so that reloads and stores do not leave several
 		// purgers scheduled.
@@ -229,6 +289,8 @@
 		super.store();
 		// Every store reschedules the purger so a changed purge_interval takes effect at once.
 		createPurger();
+		// The clean-up task is rescheduled only if cleanup_interval has changed.
+		updateCSCleanUpThread();
 		Vector state = new Vector();
 		state.addElement((Object)mClientStores);
 		state.addElement((Object)mClientSettings);
@@ -243,6 +305,7 @@
 	{
 		super.store();
 		createPurger();
+		updateCSCleanUpThread();
 		Vector state = new Vector();
 		state.addElement((Object)mClientStores);
 		state.addElement((Object)mClientSettings);
@@ -507,11 +570,11 @@
 				jdbcStorageCSMap=null;				
 			}			
 		}
-		// The clean-up task reschedules itself every five minutes whether or not any keys were
-		// waiting.
+		// The clean-up task reschedules itself at the interval in use whether or not any keys
+		// were waiting.
 		SchedulerService s = ServiceFactory.getSchedulerService();
 		// rescheduling the clean up thread
-		s.schedule(mCleanupThread, System.currentTimeMillis() + CS_REMOVAL_THREAD_INTERVAL );
+		s.schedule(mCleanupThread, System.currentTimeMillis() + CleanUpInterval );
 	}
 
   
@@ -1001,9 +1064,9 @@
 			rb.put("client_store.keys","name,type,description,dsn,timeout,disable_globals,purge");
 			rb.put("client_store.types","");
 			rb.put("client_store.formats","coldfusion.server.StringFormatter,coldfusion.server.StringFormatter,coldfusion.server.StringFormatter,coldfusion.server.StringFormatter,coldfusion.server.NumberFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.BooleanFormatter");
-			rb.put("client_settings.keys", "default,uuidtoken,purge_interval");
+			rb.put("client_settings.keys", "default,uuidtoken,purge_interval,cleanup_interval");
 			rb.put("client_settings.types", "");
-			rb.put("client_settings.formats", "coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.StringFormatter");
+			rb.put("client_settings.formats", "coldfusion.server.StringFormatter,coldfusion.server.BooleanFormatter,coldfusion.server.StringFormatter,coldfusion.server.StringFormatter");
 		}
     		return rb;
   	}
